When something goes wrong in the media picker, the user often gets no explanation. A capture that yields no usable path, a video that cannot be previewed, an upload that fails with an unlisted code or an upload that returns nothing all end in silence, and unreadable preselected content or a missing player screen can crash the page. In each case the user should see a short message and the picker should stay usable. A capture should survive an unresolvable result address if the saved path is known, and a selected video should preview even when no media is loaded.

The weak spots share one pattern: the picker reaches a point where it cannot do what was asked, and either returns without a word or lets an exception escape. I want each of those points to end in a short message with the page still open. Since they all concern what the person holding the phone learns about a failure, I treat them as one piece of work.

The preselection passed as text is the first case. Under ARGS_MEDIA_INFO2 the string goes straight into JSONObject.parseArray and the result is looped over. A truncated value such as "[{" makes the parser throw during onActivityCreated, and nothing there catches it. A null string is no better: parseArray returns null for it and the for loop dereferences that null. The activity hosting this fragment hands its own arguments through, so a bad value from whoever opens the page reaches this branch unchecked.

I reset MediaUtils.selectMediaInfos to a fresh list before parsing, then fill it only when parsing succeeds. The order matters because the selection is static: if I caught the failure and left the field alone, the picker could open with items from an earlier use. With "[{" the user now gets an empty selection and a message asking them to choose again. A null or blank string simply means nothing is preselected, so it gives an empty list with no message. A well-formed array gives the same items in the same order as before.

I catch Exception there rather than only the parser's own type. The file already does this around its result refresh, logging with the "StackTrace" tag, and a conversion failure while filling a MediaInfo may not always surface as the parser's exception. The try block holds just the parse and the copy, so the broad catch cannot hide much else.

The camera result has two silent exits. If there is neither a data URI nor a saved path, the method returns; if the resulting MediaInfo has an empty URL, it returns as well. The second exit also wastes information: when a URI is present, the saved path is never considered, even if PhotoSelectUtil.query produces nothing. Suppose the result carries a content URI that does not resolve and mCameraPicturePath is "/sdcard/DCIM/a.jpg". Today the photo is dropped although its location is known.

The new order is to try the URI, fall back to the saved path when the URI is absent or gives an empty URL, and only then give up with a message. For that example the picker continues with "/sdcard/DCIM/a.jpg", broadcasts the scan and confirms as usual. If mCameraPicturePath is null too, the user is told to take the photo again and nothing joins the selection. A URI that resolves still wins over the saved path, so captures that work now behave identically.

I considered also checking that the file exists before accepting a path. I leave that out, because on newer Android versions direct file access can be restricted, and a check of that kind might reject a photo that the later steps can still handle. An empty path is certain to be useless; a path I merely fail to stat is not. The comments describing the fallback, on the field and beside launchCamera, need to mention the unresolved URI as well.

Video preview has the most quiet endings. preVideoView returns at once if MediaUtils.allMediaInfos is null or empty, and it does so before looking at position. That is wrong for -1, which means the first selected item and does not need the full list at all. With no media loaded, one selected video at "/sdcard/Movies/a.mp4" and position -1, the present lines do nothing. A message alone would be misleading here because the video is perfectly playable, so the right answer is to test for -1 first and play it.

For a grid position the full list is still required, and the bounds stay as they are: at least 0 and less than the size. With three loaded items, position 2 picks the last one, while position 5 finds nothing and now says the video cannot be played instead of returning silently. The null check on the list moves into this branch, since the early return no longer protects it.

An empty video URL is a different failure. Today the intent is still launched without its "path" extra, so the player opens with nothing it has been told to play. I stop before the launch and show the same message. The player is also addressed by class name, which means startActivity throws ActivityNotFoundException when that screen is absent from the build. I catch exactly that type, log it and show the message; anything else thrown there would be a different fault and should not be disguised as an unplayable video.

Uploads have two gaps. In onUploadPhotoFailed, codes 1 and 2 toast errMsg, while code 3, say, only closes the progress dialog, so the user sees a spinner vanish and nothing else. I add a default branch with a general upload failure message. I do not toast errMsg there, because for an unlisted code it may be technical text; it goes to the debug log with the code instead. For 1 and 2 the given message is kept, and the general one stands in only when errMsg is empty. It still has to be checked in the upload helper that no other code means a deliberate cancel, where a failure message would be unwelcome.

The other gap is onUploadPhotoComplete with a null or empty list, which closes the dialog and sets no result. From the user's side that is a failed upload, so it gets the same message and the picker stays open for another try. A non-empty list follows the same path as before, including the photos and photosBean extras. I leave alone the question of individual models that lack an upload URL, since whether a partial result is acceptable is for the receiving page to decide.

The texts live as private constants rather than string resources. Some toasts in this class probably do come from resources, but adding entries would spread the work into resource files, and the constants keep the four wordings together where they can be moved later. They are in Chinese like the album titles beside them. Using constants also avoids calling getString from the upload callback, which may run after the fragment has been detached.

Tests should pin down the outcomes rather than the wording. Preselection needs a valid array, a null string and "[{", with a stale static selection in place beforehand to prove it is cleared. The camera branch needs a resolving URI, an unresolving URI with and without a saved path, and neither source. Preview needs -1 with no loaded media, an out-of-range position, an empty URL and a missing player screen. The upload callback needs codes 1 and 3, an empty errMsg, and both an empty and a filled result, checking that only the filled one sets RESULT_OK and pops the page.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,12 +89,20 @@
      */
     public static final String ALBUM_ALL_PHOTO = "相机胶卷";
     public static final String ALBUM_ALL_VIDEO = "所有视频";
+    /**
+     * Messages shown when the picker cannot do what was asked; the page stays open after each of
+     * them, so the user can try again.
+     */
+    private static final String MSG_PRESELECT_UNREADABLE = "已选内容读取失败，请重新选择";
+    private static final String MSG_CAPTURE_FAILED = "未能获取拍摄的照片，请重新拍摄";
+    private static final String MSG_VIDEO_UNAVAILABLE = "该视频暂时无法播放";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请重试";
     private int FILE_TYPE_IMAGE = 2;
     private ArrayList<String> objectList = new ArrayList();
     private String cropType = "";
     /**
      * Output path returned by launchCamera, used in onActivityResult when the camera result
-     * carries no data URI.
+     * carries no data URI, or one that gives no path.
      */
     private String mCameraPicturePath = null;
     /**
@@ -174,10 +183,18 @@
             MediaUtils.selectMediaInfos = (ArrayList<MediaInfo>) ((ArrayList<MediaInfo>) bundle.getSerializable("mediaInfos")).clone();
         } else if (bundle.containsKey(ARGS_MEDIA_INFO2)) {
             String mediaInfosStr = bundle.getString(ARGS_MEDIA_INFO2);
-            List<MediaInfo> mediaInfos = JSONObject.parseArray(mediaInfosStr, MediaInfo.class);
+            // The selection is reset before parsing, so unreadable content leaves it empty rather
+            // than holding items from an earlier use of the picker.
             MediaUtils.selectMediaInfos = new ArrayList<>();
-            for (MediaInfo mediaInfo:mediaInfos) {
-                MediaUtils.selectMediaInfos.add(mediaInfo);
+            try {
+                List<MediaInfo> mediaInfos = JSONObject.parseArray(mediaInfosStr, MediaInfo.class);
+                // A null result means there was no content, so nothing is preselected.
+                if (mediaInfos != null) {
+                    MediaUtils.selectMediaInfos.addAll(mediaInfos);
+                }
+            } catch (Exception e) {
+                UniApi.getLogger().w("StackTrace", e);
+                uiHelper.toast(MSG_PRESELECT_UNREADABLE, 0);
             }
         }
         // Runs after either branch has set the selection, so the preview order matches the
@@ -476,7 +493,7 @@
     private void capturePicture(){
         MediaUtils mediaUtils = new MediaUtils(mAct.getApplicationContext());
         // Request code 10 is matched in onActivityResult; the returned path is kept as the
-        // fallback when the result has no data URI.
+        // fallback when the result has no data URI, or one that gives no path.
         mCameraPicturePath = mediaUtils.launchCamera(this,10);
     }
 
@@ -485,30 +502,30 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MediaInfo info;
-        // A data URI is preferred; otherwise the saved output path is
-        // used. If neither exists, nothing is added.
+        // A data URI is preferred; the saved output path is used when there is no URI or the URI
+        // gives no path. If neither gives a path, the user is told and nothing is added.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) { // 拍照
+            info = null;
             // A data URI is resolved to a path with PhotoSelectUtil.query before the saved camera
             // path is considered.
             if (data != null && data.getData() != null) {
                 info = new MediaInfo(PhotoSelectUtil.query(mAct, data.getData()));
-            } else if (mCameraPicturePath != null) {
+            }
+            if ((info == null || TextUtils.isEmpty(info.getUrl())) && mCameraPicturePath != null) {
                 info = new MediaInfo(mCameraPicturePath);
-            } else {
+            }
+            String localUrl = info == null ? null : info.getUrl();
+            // A capture with no usable path returns before anything is scanned or added to the
+            // selection.
+            if (TextUtils.isEmpty(localUrl)) {
+                uiHelper.toast(MSG_CAPTURE_FAILED, 0);
                 return;
             }
 
             // The media-scan broadcast asks the system to index the new file, so it appears in
             // later album queries.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File mediaFile = null;
-            String localUrl = info.getUrl();
-            // A capture with no usable path returns before anything is scanned or added to the
-            // selection.
-            if (TextUtils.isEmpty(localUrl)) {
-                return;
-            }
-            mediaFile = new File(localUrl);
+            File mediaFile = new File(localUrl);
             Uri contentUri = Uri.fromFile(mediaFile);
             mediaScanIntent.setData(contentUri);
             mAct.sendBroadcast(mediaScanIntent);
@@ -607,38 +624,44 @@
     }
 
     private void preVideoView(int position) {
-        // Reads the full media list kept in MediaUtils; with none loaded the method returns
-        // without opening anything.
+        // Reads the full media list kept in MediaUtils; it is needed only for a grid position and
+        // may be null or empty when nothing is loaded.
         List<MediaInfo> allInfo = MediaUtils.allMediaInfos;
         UniApi.getLogger().d(TAG,"preVideoView allInfo: " + JSON.toJSONString(allInfo));
-        if(allInfo == null || allInfo.isEmpty()){
-            return;
-        }
         MediaInfo selectedInfo = null;
-        // A valid grid index picks from all media, -1 picks the first selected item, and any other
-        // out-of-range value ends with nothing played.
-        if(position < allInfo.size() && position >= 0){
-            selectedInfo = allInfo.get(position);
-        }else if(position == -1){
+        // -1 picks the first selected item, whether or not any media is loaded; a valid grid index
+        // picks from all media, and any other value finds nothing to play.
+        if(position == -1){
             List<MediaInfo> infos = MediaUtils.selectMediaInfos;
             if(infos != null && infos.size()>0){
                 selectedInfo = infos.get(0);
             }
+        }else if(allInfo != null && position < allInfo.size() && position >= 0){
+            selectedInfo = allInfo.get(position);
         }
         if(selectedInfo == null) {
+            uiHelper.toast(MSG_VIDEO_UNAVAILABLE, 0);
             return;
         }
         String url = selectedInfo.getVideoURL();
-
-        // The player is started by class name, and its "path" extra is added only when the video
-        // URL is non-empty.
+        // Without a URL the player would open with nothing to play, so it is not started.
+        if (TextUtils.isEmpty(url)) {
+            uiHelper.toast(MSG_VIDEO_UNAVAILABLE, 0);
+            return;
+        }
+
+        // The player is started by class name, so a build without that screen is only noticed when
+        // startActivity throws.
         String activityName = "com.taobao.trip.multimedia.oss.MultimediaPlayOssActivity";
         Intent intent = new Intent();
-        if (!TextUtils.isEmpty(url)) {
-            intent.putExtra("path", url);
-        }
+        intent.putExtra("path", url);
         intent.setClassName(mAct, activityName);
-        mAct.startActivity(intent);
+        try {
+            mAct.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UniApi.getLogger().w("StackTrace", e);
+            uiHelper.toast(MSG_VIDEO_UNAVAILABLE, 0);
+        }
 
     }
     /**
@@ -728,14 +751,17 @@
                 @Override
                 public void onUploadPhotoFailed(int errCode, String errMsg) {
                     uiHelper.dismissProgressDialog();
-                    // Codes 1 and 2 both toast the message; any other code only dismisses the
-                    // dialog and leaves the picker open.
+                    // Codes 1 and 2 toast the given message, or the general one when it is empty.
+                    // Any other code toasts the general message and logs the details; the picker
+                    // stays open in every case.
                     switch (errCode) {
                         case 1:
-                            uiHelper.toast(errMsg, 0);
+                        case 2:
+                            uiHelper.toast(TextUtils.isEmpty(errMsg) ? MSG_UPLOAD_FAILED : errMsg, 0);
                             break;
-                        case 2:
-                            uiHelper.toast(errMsg, 0);
+                        default:
+                            UniApi.getLogger().d(TAG,"onUploadPhotoFailed errCode: " + errCode + ", errMsg: " + errMsg);
+                            uiHelper.toast(MSG_UPLOAD_FAILED, 0);
                             break;
                     }
                 }
@@ -743,9 +769,11 @@
                 @Override
                 public void onUploadPhotoComplete(ArrayList<PhotoModel> mbs) {
                     uiHelper.dismissProgressDialog();
-                    // A null or empty upload result dismisses the dialog and leaves the picker
-                    // open with no result set.
-                    if (mbs != null && mbs.size() > 0) {
+                    // A null or empty upload result counts as a failed upload: the user is told
+                    // and the picker stays open with no result set.
+                    if (mbs == null || mbs.isEmpty()) {
+                        uiHelper.toast(MSG_UPLOAD_FAILED, 0);
+                    } else {
                         ArrayList<String> photos = new ArrayList<>();
                         for (int i = 0; i < mbs.size(); i++) {
                             // Upload URLs keep the order of the returned models, matching the
